A role-grant request validates only that the list of role codes is non-empty. The codes inside it are never checked, so null or blank entries pass validation, and a list such as "a", " a " and "a" reaches the service as three separate codes. The request should reject blank or null codes when it is validated. It should also give the service a cleaned view of the codes: trimmed, with blanks dropped and duplicates removed in first-seen order. The codes as sent must stay untouched for equality, hashing and logging, and the JSON and documented shape must not change.

Today the request holds `roleCodeList` as a plain `List<String>` guarded by `@NotEmpty`. That constraint looks only at the container, so a list holding one empty string or one null passes. The header comment says exactly this. A caller that sends "" or "   " gets through Bean Validation and sends meaningless codes on to whatever grants the roles.

Nothing in the class helps the consumer either. Trimming and de-duplication are left to every place that reads the list. Two requests that mean the same grant, such as "admin" sent once or sent twice with a stray space, give different lists.

I see two separate needs. The first is rejecting bad entries at the boundary. The second is giving the service a normalized view it can use directly.

For the first, the library already in use supports container element constraints. I can put `@NotBlank` on the type argument, giving `List<@NotBlank(message = "角色编码不能为空") String>`. Validation then reports each offending entry separately, under a path such as `roleCodeList[2]`, while `@NotEmpty` on the list itself keeps its current message. Making the getter or setter stricter would be the wrong tool. The getter and setter keep their `List<String>` signatures, because annotations on a type argument do not change the erased type or assignability. Every caller that sets or reads the list compiles as it does now. I considered filtering blanks silently in the setter. That would hide client mistakes, and it would also change what equality and `toString` see, so I reject it.

For the second need I add a method that returns the codes trimmed, with nulls and blanks skipped, and de-duplicated through a `LinkedHashSet` so the first-seen order holds. I return an unmodifiable copy so nobody mistakes it for the backing list. I also name it `normalizedRoleCodes()` rather than `getNormalizedRoleCodeList()`. A bean-style getter would be picked up by the JSON mapper and by the schema scanner as a new property, which would change the wire shape and the generated documentation. The stored list, `equals`, `hashCode` and `toString` stay as they are, so the setter comment about holding the list by reference stays true. The comment on `equals` about order mattering also stays true, because those methods still work on the raw list.

Normalization still guards against null entries and a null list even though validation now rejects them. Validation only runs where the request is passed with `@Valid` or validated explicitly. A request built in code, or one that skips validation, can still carry such entries, and the method should not throw a `NullPointerException` for them. When no list is set, it returns an empty list rather than null.

Trimming uses `String.trim()`, which strips characters at or below the space character. That is consistent with how `@NotBlank` treats whitespace for ordinary ASCII input. Unusual Unicode spaces are not trimmed by `trim()`, and `@NotBlank`, which also checks with `trim()`, does not treat them as whitespace either. Such a code would pass validation and be kept as is by normalization, so the two do not disagree on it.

Here is an example. Take a list of "a", " a ", "" and "b". Today it passes validation, and a consumer sees four codes. With the new lines, validation reports one violation on `roleCodeList[2]` with the message 角色编码不能为空. If the object is used without validation, `normalizedRoleCodes()` gives "a" and "b". A list of "b" and "a" still normalizes to "b" and "a", because order is kept rather than sorted, and it is still unequal to "a" then "b" under `equals`.

Besides the field and the new method, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The header comment also has to change, because its sentence about unchecked entries becomes false. It should now describe the per-entry check and the normalized view.

A test should pin down several things. A blank entry and a null entry each yield a violation at the indexed path, and a clean list yields none. Normalization trims, drops blanks and nulls, removes duplicates and keeps first-seen order. A null list gives an empty result. The returned list rejects `add`. Serializing the request to JSON still produces exactly the three fields `applicationKey`, `projectSysNo` and `roleCodeList`. Equality of two requests whose lists differ only in whitespace or duplicates remains false.

@@ -1,15 +1,20 @@
 /*
  * Carries an application key, an Integer project number and a list of role code strings, each
  * required for the OpenAPI schema and for Bean Validation. The key must be non-blank, the project
- * number non-null and the list non-empty. The strings inside the list are not checked, so null or
- * blank codes pass. Equality, hashing and the text form cover all three fields by value, and the
+ * number non-null and the list non-empty, and each code inside the list must be non-blank as well.
+ * A trimmed, de-duplicated view of the codes is available for the service side without changing
+ * the stored list. Equality, hashing and the text form cover all three fields by value, and the
  * list is held by reference.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.auth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -39,7 +44,7 @@
      */
     @Schema(description = "角色编码列表", required = true)
     @NotEmpty(message = "角色编码列表不能为空")
-    private List<String> roleCodeList;
+    private List<@NotBlank(message = "角色编码不能为空") String> roleCodeList;
 
     public String getApplicationKey() {
         return applicationKey;
@@ -67,6 +72,30 @@
      */
     public void setRoleCodeList(List<String> roleCodeList) {
         this.roleCodeList = roleCodeList;
+    }
+
+    /**
+     * Returns the role codes trimmed, with null and blank entries dropped and later duplicates
+     * removed, in the order they first appear. The stored list is left untouched, so equality,
+     * hashing and the text form still see the codes as sent. Returns an empty list when no list
+     * is set. The name avoids the bean getter form so the result is not serialized or documented
+     * as a field of its own.
+     */
+    public List<String> normalizedRoleCodes() {
+        if (roleCodeList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String roleCode : roleCodeList) {
+            if (roleCode == null) {
+                continue;
+            }
+            String trimmed = roleCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     /**
